The ad video popup tells the dialog monitor that it has been shown as soon as the fragment is created, before the user can see anything. A popup that is created while the screen is in the background, or that stays hidden, still counts as a show. When the system recreates the popup, for example after a rotation, the same ad counts again. Ad show numbers should reflect what users saw. Report the show only when the popup is first in the foreground and not hidden, once per popup, including across recreation. The reported video address stays the same.

Today the show is reported at the end of onCreate, straight after the URLs are taken from the model, with IDialogMonitor.DEFAULT.onFragmentShow(this, mVideoUrl). Nothing around that call asks whether the popup is on screen. onCreate is the earliest point at which the model is available, so it is a convenient place for the call, but creation and display are different events for a fragment.

The gap between the two shows up in two ways. A fragment can be created while its activity is stopped and then removed before the user returns, and it can be created and kept hidden. Both count as a show now. In the other direction, Android runs onCreate again on a new instance after a configuration change or process death, so one popup that the user sees continuously is reported a second time.

The lifecycle already offers the right signal. onResume runs when the popup reaches the foreground, and isHidden says whether the fragment manager is keeping it out of sight. If it is resumed while hidden, onHiddenChanged arrives later with false, and that is the moment to report. So I want both callbacks to lead to one small method, reportAdShowOnce, which holds the rule about the model and about reporting once.

I considered moving the call into onViewCreated, next to the code that displays the ad tag. It is tempting because the method already exists here, but it has the same fault: a view can be created for a fragment that is hidden or not yet in the foreground, and it is created again after recreation. I also considered isVisible, but it depends on the view being attached to a window, which may not be the case yet during the first onResume, so a genuine show could be missed. Resumed and not hidden is the simpler and safer test.

Reporting once needs a flag, and a field alone does not survive recreation because the new instance starts with false. I write mShowReported into the saved state and read it back in onCreate. With no saved state the flag is set to false there, which matters if the same instance is removed and added again: that is a fresh presentation and should be reported. Going to the background and returning does not run onCreate, so the flag stays true and the return is not another show.

Take an ad whose videoUrl is "a.mp4", opened in the foreground and then rotated once. Under the present lines the monitor receives "a.mp4" twice, once from each onCreate. Under the new lines the first onResume reports "a.mp4" and sets the flag, the saved state carries true, and the second instance reads it and stays silent, giving one report. Now take the same ad created in the background and removed before it is resumed: at present that is one report, afterwards it is none.

The value passed to the monitor should not drift because the call happens later. mVideoUrl is an inherited field, and by the time of onResume the parent class could have changed it. Passing adModel.videoUrl gives exactly what onCreate assigns today. The case without a model also keeps its outcome: onCreate returns early, and the new method returns when adModel is null, so nothing is reported.

Callers are unaffected in how they build the popup; the ad page manager simply returns newVideoInstance(adModel). What they can notice is timing, because the monitor now hears of the show at resume and not during creation. It still has to be checked that nothing in the monitor relies on being told that early, for instance to pair the show with a dismissal of a popup that never reached the foreground. The class comment says that onCreate reports the show, so it has to be corrected too.

Tests should pin down the count and the argument. Creating without resuming gives no report; resuming gives one with the model's video address; pausing and resuming again adds none. Resuming while hidden gives none until the popup is unhidden, and unhiding before resume waits for the resume. Recreating from saved state after a report adds none, while recreating a popup that was never resumed still reports once when it finally is. A popup without a model never reports.

@@ -1,7 +1,8 @@
 /*
  * Ad version of the video popup. newVideoInstance stores the AdModel in the arguments. onCreate
- * maps the model's video, cover and background URLs onto the inherited fields and reports the show
- * to IDialogMonitor. onViewCreated shows the ad tag, and a tap jumps through onJump.
+ * maps the model's video, cover and background URLs onto the inherited fields. The show goes to
+ * IDialogMonitor once per popup, when the popup is first resumed and not hidden; the saved state
+ * remembers it across a recreation. onViewCreated shows the ad tag, and a tap jumps through onJump.
  */
 package com.ximalaya.ting.android.host.manager.firework;
 
@@ -17,9 +18,12 @@
 
 public class FireworkForAdVideoFragment extends FireworkForVideoFragment {
     private static final String KEY_AD_DATA = "ad_data";
+    private static final String KEY_SHOW_REPORTED = "ad_show_reported";
     private AdModel adModel;
     private String mJumpUrl;
     private ImageView mAdMark;
+    // True once the monitor has been told about this popup's show.
+    private boolean mShowReported;
 
     public static FireworkForAdVideoFragment newVideoInstance(AdModel adModel) {
         Bundle bundle = new Bundle();
@@ -52,7 +56,9 @@
         mJumpUrl = adModel.realLink;
         mCoverUrl = adModel.cover;
         mBackgroundUrl = adModel.bgCover;
-        IDialogMonitor.DEFAULT.onFragmentShow(this, mVideoUrl);
+        // A recreated popup continues the same show; without saved state it is a new one.
+        mShowReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOW_REPORTED, false);
     }
 
     @Override
@@ -76,4 +82,39 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A popup that is resumed while hidden is reported later, from onHiddenChanged.
+        if (!isHidden()) {
+            reportAdShowOnce();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A popup that is unhidden before it is resumed is reported from onResume.
+        if (!hidden && isResumed()) {
+            reportAdShowOnce();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REPORTED, mShowReported);
+    }
+
+    /**
+     * Tells the monitor about the ad's show, unless there is no model or it has been told already.
+     */
+    private void reportAdShowOnce() {
+        if (adModel == null || mShowReported) {
+            return;
+        }
+        mShowReported = true;
+        IDialogMonitor.DEFAULT.onFragmentShow(this, adModel.videoUrl);
+    }
+
 }
